The withdrawal details screen crashes when it opens without a usable withdrawal id. That happens when the id extra is missing, empty or not a whole number. The screen also never refreshes: a withdrawal that is still pending when the page opens keeps its old state, even after the user leaves and comes back.

The screen should refresh the details every time the user returns to it. Each refresh must show the current rows exactly once, never duplicates. A bad id should end the screen with a short message instead of a crash. A reply without rows should not crash either.

Today `initData` does everything in one pass. It calls `Integer.valueOf(id)` on the string that `getIntent` pulled from the `userWithdrawId` extra, and hands the result to `mPresenter.getWithdrawalDetailsLord`. Only then does it build the list and adapter. The comment there admits the approach is fragile: a missing extra or a non-numeric string throws `NumberFormatException`. The ordering is only safe because the reply is delivered through the main-thread scheduler after the method returns.

If the extra is missing, `id` is null and `Integer.valueOf(null)` throws. With the text "abc" it also throws, and the activity dies during setup. With "42" the presenter is asked for id 42 and, some time later, `setWithdrawalDetailsLord` fills the views.

The second weakness is that the page is a snapshot. The request is sent once, from `initData`. A withdrawal is exactly the kind of record whose state moves on while the user is elsewhere, for example from submitted to paid. Coming back to this screen shows whatever was fetched first.

I cannot simply send the request again, because of how `setWithdrawalDetailsLord` handles a reply. It calls `addAll` on `withdrawDetailsBeans` and never clears it, and a comment there warns that a second delivery adds its rows after the first set. So any refresh has to go together with replacing the rows. I also notice that `addAll(bean.getWithdrawDetails())` throws if the server returns a bean whose details list is null. A reply that carries only a description and an amount would therefore crash the screen.

The shape I want is this. `initData` builds the list and adapter first, so no request can be answered before there is somewhere to put the answer. That removes the dependence on scheduler timing that the old comment had to explain. It then parses the id once into an `Integer` field, `withdrawId`. A small static helper does the parsing and returns null for empty text or for text that `Integer.valueOf` rejects, catching only `NumberFormatException`. An empty string is caught up front with `TextUtils.isEmpty`, which needs one new import from the platform. When the parse yields null, the activity reports it through the existing `showError` path, so the user sees a toast exactly as for other failures, and then calls `finish()` instead of sitting on a blank page.

The request itself moves into one private method, `loadDetails`, which does nothing when `withdrawId` is null. Both the first load and every later refresh go through it. This means the invalid-id guard lives in one place and the refresh path cannot crash on a bad id either.

For the refresh I override `onResume`. I considered doing all loading from `onResume` and none from `initData`. But `initData` is the base class's hook for initial data and the rest of the app probably follows that pattern, so I keep the first request there. The first `onResume` after creation would then send a duplicate request. A boolean field, `resumedOnce`, skips that first resume and lets every later one call `loadDetails`. `super.onResume()` is called first so that whatever `BaseMvpActivity` does there still happens. The base class probably leaves `onResume` protected as the platform declares it, and that still has to be checked when compiling.

There is a pull-to-refresh or retry-button alternative, but it would need new views in `activity_withdrawal_details`, which this class does not own. Refreshing on resume uses only lifecycle callbacks, and it matches the real flow: the user goes back to the balance screen or to another app and returns.

In `setWithdrawalDetailsLord` I clear `withdrawDetailsBeans` before filling it. I add the new rows only when `getWithdrawDetails()` is not null, and then notify the adapter as before. The adapter was constructed over that same list instance, so clearing and refilling it is enough. I update the field comment, which currently talks about appending, and I replace the comment in the setter, which would otherwise describe the opposite of what happens. If two refreshes overlap, each reply replaces the whole list, so the last reply wins and nothing is duplicated.

Now the examples. With the extra "42", the old code requests 42 once and shows its rows. If the user backgrounds the app and returns, nothing changes on screen. The new code requests 42 in `initData`, skips the first resume, requests 42 again on the next return, and shows the fresh row set in place of the old one. With the extra missing, or with "abc", the old code throws `NumberFormatException` out of `initData`. The new code shows the toast "提现记录不存在" and finishes. Calling `finish()` inside creation means `onResume` is normally not reached, and even if it were, `loadDetails` would see a null `withdrawId` and send nothing.

Callers are unaffected. The balance screen starts this activity with an explicit intent and keeps passing the same extra, and `getIntent` still reads it into the package-visible `id` field, which stays as it is. The butterknife binding class still finds the same annotated view fields. `showError` keeps its toast behaviour, so a failed refresh shows the same short message as a failed first load. The values placed in the two text views do not change.

A test should pin down several cases. The activity started with a non-numeric or absent `userWithdrawId` finishes without throwing. Two deliveries of the same bean leave the adapter with that bean's row count, not double. A bean with null details clears the list instead of crashing. After a pause and resume cycle the presenter has been asked for the detail page exactly twice, and a freshly created activity only once.

@@ -8,6 +8,7 @@
 package com.welrotro.app.user.balancewithdrawal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +39,8 @@
     @BindView(R.id.tv_withdraw_moneyShow)
     TextView tvWithdrawMoneyShow;
     /**
-     * The adapter is built over this same list instance, so appending here and then notifying is
-     * enough to refresh the rows.
+     * The adapter is built over this same list instance, so changing its contents here and then
+     * notifying is enough to refresh the rows.
      */
     private List<WithdrawalDetailsLordBean.WithdrawDetailsBean> withdrawDetailsBeans;
     private WithdrawalDetailsListAdapter withdrawalDetailsListAdapter;
@@ -47,6 +48,15 @@
      * Set by getIntent; holds the decimal id text that initData parses.
      */
     String id;
+    /**
+     * Parsed form of id, or null when the extra is missing or not a decimal integer.
+     */
+    private Integer withdrawId;
+    /**
+     * False until the first onResume has passed, so the resume that follows creation does not
+     * repeat the request initData already sent.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected WithdrawDetailsPresenter createPresenter() {
@@ -63,14 +73,53 @@
 
     @Override
     protected void initData() {
-        // id must already hold a decimal integer, or Integer.valueOf throws NumberFormatException;
-        // a missing extra throws the same way. The reply comes back through the main-thread
-        // scheduler after this method returns, so the list and adapter created below exist before
-        // it is handled.
-        mPresenter.getWithdrawalDetailsLord(Integer.valueOf(id));
+        // The list and adapter exist before any request, so every reply has somewhere to go.
         withdrawDetailsBeans = new ArrayList<>();
         withdrawalDetailsListAdapter = new WithdrawalDetailsListAdapter(withdrawDetailsBeans);
         rlDetailList.setAdapter(withdrawalDetailsListAdapter);
+        withdrawId = parseWithdrawId(id);
+        if (withdrawId == null) {
+            // Nothing can be shown without a valid id, so leave instead of crashing.
+            showError("提现记录不存在");
+            finish();
+            return;
+        }
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A withdrawal's state can change while the user is elsewhere, so fetch it again on
+        // every return to this screen; the first resume follows initData and is skipped.
+        if (resumedOnce) {
+            loadDetails();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Asks the presenter for the page of the parsed id; does nothing when the id was invalid.
+     */
+    private void loadDetails() {
+        if (withdrawId != null) {
+            mPresenter.getWithdrawalDetailsLord(withdrawId);
+        }
+    }
+
+    /**
+     * Returns the id as an Integer, or null when text is empty or not a decimal integer.
+     */
+    private static Integer parseWithdrawId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,9 +147,11 @@
         if (bean!=null){
             tvWithdrawDescription.setText(bean.getWithdrawDescription());
             tvWithdrawMoneyShow.setText(bean.getWithdrawMoneyShow());
-            // Rows are appended, not replaced, so a second delivery would add its rows after the
-            // first set.
-            withdrawDetailsBeans.addAll(bean.getWithdrawDetails());
+            // Each delivery replaces the rows, so a refresh shows the current set exactly once.
+            withdrawDetailsBeans.clear();
+            if (bean.getWithdrawDetails() != null) {
+                withdrawDetailsBeans.addAll(bean.getWithdrawDetails());
+            }
             withdrawalDetailsListAdapter.notifyDataSetChanged();
         }
     }
